The start command shows the screen in front by its class, its texts and a picture. None of these tells which view a text or an area belongs to, what its id is, where it sits, or whether an element missing from the picture is hidden or absent. Anyone writing a test or fixing a layout has to go through the layouts by hand. With -Dviews=true the command should also print, per screen, the view hierarchy: class, id, position and size in picture coordinates, and whether a view is invisible, gone or disabled. Without the option the output stays as it is.

The class comment promises the class of the front screen and its texts on stdout, plus a PNG in target/start/. In `show`, the texts go out as plain lines with three spaces in front, and then `root` is drawn into a bitmap. Between the flat texts and the pixels nothing remains of the structure. A line reading "   Log in" does not say whether it is a button or a label, nor what id a test would look it up by, and a view that is gone simply leaves no trace in the picture. The information is all at hand, since `root` is the live hierarchy at that moment; it is just never printed.

I want this behind a system property, because the comment already documents -Dlogin in that form and the two should feel alike. `Boolean.getBoolean("views")` is true only when the value is "true", ignoring case, so an unset property, an empty one or "false" all leave the output as it is now. That matters because a full hierarchy is many lines, and the short list of texts is what most runs are for. Printing it always would bury those texts. Writing it to a file of its own beside the PNG is possible too, but a later run without the option would then leave an old listing next to a fresh picture, so stdout is the better place.

The listing belongs after the texts and before the bitmap is made. There it describes the same state that is about to be drawn, and it stands with the rest of the output for that screen. For the position I take `getLocationInWindow` rather than `getLeft` and `getTop`, which are relative to the parent and would force the reader to add up offsets. The bitmap is drawn from `root`, which for an ordinary activity window should start at the window's origin, so the printed numbers can be looked up in the PNG directly. This relies on the views being attached to a window; the screens here are launched activities, so that is probably always so.

Ids need some care. A view without one has `View.NO_ID`, and then I print no id at all. An id set in code may have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it; the listing must not break the whole start for that, so I fall back to the hexadecimal number. I catch only that exception, so that any other failure still surfaces.

As an example, take a `android.widget.Button` with the text "Log in" and the id name `login`, disabled, directly under a root at 0,0, placed at 40,300 and 240 wide by 48 high. Today its text gives "   Log in" and nothing more. With -Dviews=true the same line still appears, followed by a "   views:" heading and, one level below the root, "android.widget.Button #login at 40,300 size 240x48 disabled". For a second case, a `android.widget.TextView` without an id that is gone and was never laid out has zero width and height, so its line ends in "size 0x0 gone", which tells hidden from absent.

I print the full class name, since `getSimpleName` is empty for an anonymous subclass and the line would then lose its most useful part. Children of hidden views are listed as well, each with its own state; the parent's line above them explains why they do not show. The listing carries no text content, so what a user has typed into a field does not appear in it.

This is a command and not a test, so I would check it by running it with and without the option: the output without it must match today's, and with it every id in a known layout should turn up with a position that fits the picture. The class comment has to mention the option. It refers to the README for the start command, which probably deserves a line about it as well, but that is a separate step.

@@ -3,9 +3,11 @@
 import static com.zalnetro.cf.AppTestSupport.texts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnetro.cf.activity.LoginActivity;
 
@@ -21,7 +23,9 @@
  * The start command (README): runs the app as its host does, against the backend replacement, and
  * shows the screen in front: its class and texts on stdout, and a PNG in target/start/.
  * With -Dlogin=account:password it logs in on the login screen, then starts the app again with the
- * saved login. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * saved login. With -Dviews=true it also prints the views of each screen: class, id, position and
+ * size in the picture, and whether a view is invisible, gone or disabled.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
                 System.out.println("   " + t);
             }
         }
+        if (Boolean.getBoolean("views")) {
+            System.out.println("   views:");
+            showViews(root, "      ");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -61,4 +69,40 @@
         }
         System.out.println("   picture: " + png.getAbsolutePath());
     }
+
+    /** Prints one line for the view, then its children below it, indented one step further. */
+    private static void showViews(View view, String indent) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" at ").append(at[0]).append(',').append(at[1]);
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name in the resources
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
